The login welcome banner closes itself on a timer. If the game's activity finishes or is recreated while the banner is up, closing its window fails. That failure reaches the game from the delayed callback, and the login is never handed on to its next step. Closing the banner should survive a window that is already gone, and the login should always continue exactly once.

Today `dismiss()` first calls `super.dismiss()`. Only after that does it check `finished`, set it, clear the handler and call `GameSDKApi.getInstance(mActivity).LoginSuccess(mActivity, 2, SDKAppService.logincallBack)`. That last call is what completes the login or opens the anti-addiction page. The dismiss is triggered by the runnable posted in `onStart()` after `SHOW_TIME`, which is 2000 ms. If the activity that owns the dialog's window is destroyed inside that window of time, Android's window manager no longer knows the decor view. `Dialog.dismiss()` then throws `IllegalArgumentException`, the usual "not attached to window manager" case. Two things go wrong. The exception escapes from a handler callback on the main looper, which crashes the game. And because it happens before the `finished` block, the type 2 continuation never runs, so the login flow simply stops.

Take a concrete run. The banner is shown, the player backs out of the activity at about 1 s, and at 2000 ms the runnable calls `dismiss()`. Under the present lines `super.dismiss()` throws, `finished` stays false, and `LoginSuccess` with type 2 is never called. Under the new lines the exception is caught and logged as a warning, the `finally` block sets `finished`, and `LoginSuccess(mActivity, 2, ...)` is called once. In the normal case, where the activity lives past 2000 ms, `super.dismiss()` succeeds and the continuation runs as before. The only difference is that it now sits in a `finally`.

I could check `mActivity.isFinishing()` in the runnable and skip the dismiss there. But that only covers the timer path, not a manual dismiss. It also misses the recreation case, where the activity is not "finishing" but its window is still gone. Catching the exact failure where it happens covers every caller of `dismiss()`. I catch only `IllegalArgumentException`, because that is the failure of a detached window. Anything else still propagates as today. The continuation goes in `finally` rather than after the try, so it still runs if some other exception escapes. The `finished` guard keeps it to one call even if `dismiss()` is entered again, for example by a later back press.

I log with `android.util.Log`, which needs a new import. A silently swallowed exception would hide a real lifecycle problem in the game. I use a literal tag so I don't have to introduce a constant elsewhere in the class. The comment in the catch explains why swallowing is correct here: nothing remains on screen, and the login must still go on.

A test should show the banner, destroy the owning activity's window so that the dialog's window manager rejects the removal, and then advance the main looper past 2000 ms. It should assert two things: that no exception escapes, and that the login callback reaches its type 2 continuation exactly once. This probably needs a subclass or a shadow that makes `super.dismiss()` throw. A second case should call `dismiss()` twice and confirm the continuation is not repeated.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,11 +88,19 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (!finished) {
-            finished = true;
-            handler.removeCallbacksAndMessages(null);
-            GameSDKApi.getInstance(mActivity).LoginSuccess(mActivity, 2, SDKAppService.logincallBack);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with the activity (finished or recreated) before the banner
+            // closed itself. Nothing is left on screen, and throwing here would crash the game
+            // from the delayed callback; the login must still go on below.
+            Log.w("ShowLoginAnimDialog", "Login banner window was already detached, continuing login", e);
+        } finally {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacksAndMessages(null);
+                GameSDKApi.getInstance(mActivity).LoginSuccess(mActivity, 2, SDKAppService.logincallBack);
+            }
         }
     }
 }
